Make the cards on the cash report screen foldable. Every card always shows all six rows, so comparing the final difference across several dates takes a lot of scrolling. The cards are already clickable, yet tapping one does nothing.

Tapping a card should reduce it to its date and the cash statement difference, and tapping it again should bring the other four rows back. Cards start fully open, as they are today. A folded card should stay folded through scrolling, a data reload or a screen rotation, and it should follow its date rather than its place in the list.

The card in LoomisRowItemContainer is built with the clickable form of Card, but its onClick is an empty lambda. The user therefore gets a surface that accepts taps and does nothing with them. At the same time, LoomisContentContainer draws its rows unconditionally: the date, three cash amounts and two differences. Someone who wants to compare the last figure from one date to the next has to scroll past four intermediate rows on every card. The unused tap is the natural place for a fold action, and it needs no new control on the card.

The first decision is what a folded card keeps. The date has to stay, because without it the card cannot be identified. The row worth keeping beside it is the cash statement difference, which closes the card. That choice also suits the layout: the comment above that row says its divider is turned off so that the card ends without a line. If the first and last rows remain, a folded card still has one divider after the date and none at the bottom, and no divider logic has to change.

The four rows in between are contiguous, so a single condition around them in LoomisContentContainer is enough. I keep their order, labels and formatting exactly as they are, including the convertMoney path for the store difference. The alternative is a second composable for the folded form, but it would repeat the date row and the final row, and the two versions could drift apart later.

The next question is where the fold state lives. The shortest version is a remembered boolean inside each card. However, the comment in the list says that items have no key and are tracked by position. State held inside an item would therefore belong to a position. If a reload put a new entry at the top, the fold would jump to a different date. That would be confusing on a screen where the date is what identifies a card.

Giving the items a key based on the date would also tie the state to the right entry. I avoid it because LazyColumn throws when two items share a key, and nothing in these lines guarantees that the report never has two entries for one date. A fold feature should not introduce a way for the screen to crash.

So I hold the state one level up, in Content, as a list of the dates that are folded. A card is expanded when its date is not in that list, and a tap adds or removes the date. The date row already passes data.date directly as its text, so the date is a plain string and can be used as it stands. If two entries did share a date, they would fold and unfold together, which I accept as a harmless outcome.

Keeping the list in Content also settles scrolling, because the state no longer depends on whether an item is currently composed. For rotation I use rememberSaveable rather than remember. The saved value is a list of strings, which the default saver can put in a Bundle, so no custom Saver is needed. A list is enough here in place of a set: a date is only appended when it is absent, so it never appears twice.

Storing the folded dates rather than the open ones gives the right default. The list starts empty, so every card opens in full, and any date that arrives later also starts open. If a date disappears from the report, its string stays in the list and has no effect unless that date comes back, in which case the card is folded as the user left it.

Take a report with entries dated 01.03.2024 and 02.03.2024. At present, tapping the first card runs the empty lambda and both cards keep their six rows. With the new behaviour, the first tap changes the list from empty to one holding 01.03.2024. That card then draws two rows, while the card for 02.03.2024 still draws six. A second tap empties the list again and the four hidden rows return. If a reload inserts 03.03.2024 above both while 01.03.2024 is folded, the new card opens in full and 01.03.2024 remains the folded one.

LoomisContentContainer is public, so code elsewhere may call it with only a modifier and the data. I give its new parameter a default of true and place it last, so such a call still compiles and still gets all six rows. LoomisRowItemContainer is private, and its parameters can be mandatory. That is safer there, because a card that forgot to pass its state would accept taps and ignore them again. The card itself stays stateless: it receives whether it is expanded and a callback to report the tap.

There are two things I leave out on purpose. I do not animate the height change, since the fold works without it and an animation can be added later on its own. I also add no visible hint or spoken label for the fold action, because that would need new texts or icons in the resources. The comments that say a card always has six rows have to be corrected, both in the description at the top and on LoomisContentContainer, because they would otherwise be false for a folded card.

A Compose UI test should render two entries with different dates and check that all six labels appear on each card at first. After a tap on one card, only its date and cash statement difference should remain, with the other card unchanged, and a second tap should restore everything. Two further cases are worth pinning down. In one, the list is replaced with an extra entry at the top and the fold must stay with its date. In the other, the state is saved and restored through StateRestorationTester. A direct call to LoomisContentContainer without the new argument should still show six rows.

@@ -4,7 +4,8 @@
  * and to pass auth failures to the caller's callbacks. The body shows either a top app bar plus a
  * store-code row, or, when the header is hidden, a centred in-content title; a lazy list of cards
  * follows. Each card stacks six label/value rows built by one shared row composable, which draws a
- * divider under every row except the last.
+ * divider under every row except the last. Tapping a card folds it down to its first and last
+ * rows, and tapping it again brings the other four back.
  */
 package com.a101.sys.features.screen.reports.loomis
 
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,6 +159,9 @@
     state: LoomisReportViewState,
     isHeaderHidden : Boolean
 ) {
+    // Dates of the cards the user has folded. They are kept here by date, not inside each list
+    // item, so a fold stays with its entry when the list scrolls or reloads.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(
         modifier = Modifier
@@ -204,7 +211,15 @@
             // failing. Items have no key, so they are tracked by position.
             items(state.loomisReportData ?: emptyList()) { data ->
                 LoomisRowItemContainer(
-                    data = data
+                    data = data,
+                    isExpanded = data.date !in collapsedDates,
+                    onToggleExpanded = {
+                        collapsedDates = if (data.date in collapsedDates) {
+                            collapsedDates - data.date
+                        } else {
+                            collapsedDates + data.date
+                        }
+                    }
                 )
             }
         }
@@ -222,15 +237,18 @@
 
 /**
  * Each report entry becomes one bordered card whose white background follows the same medium shape
- * as the card.
+ * as the card. The card holds no state of its own: a tap anywhere on it only calls
+ * onToggleExpanded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun LoomisRowItemContainer(
-    data: StoreLoomisReportDTO
+    data: StoreLoomisReportDTO,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
 ) =
     Card(
-        onClick = { },
+        onClick = onToggleExpanded,
         modifier = Modifier.fillMaxWidth()
             .background(Color.White, MaterialTheme.shapes.medium),
         shape = MaterialTheme.shapes.medium,
@@ -241,7 +259,8 @@
         // and the text.
         LoomisContentContainer(
             modifier = Modifier.padding(16.dp),
-            data = data
+            data = data,
+            isExpanded = isExpanded
         )
     }
 
@@ -253,12 +272,14 @@
 
 /**
  * Draws six rows in a fixed order: date, then three cash amounts, then two differences. Each row
- * adds 8dp above through its modifier and 8dp below through the row's own padding.
+ * adds 8dp above through its modifier and 8dp below through the row's own padding. When isExpanded
+ * is false, only the first and last of these rows are drawn.
  */
 @Composable
 fun LoomisContentContainer(
     modifier: Modifier,
-    data: StoreLoomisReportDTO
+    data: StoreLoomisReportDTO,
+    isExpanded: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -270,29 +291,31 @@
             leadingText = stringResource(id = R.string.loomis_date_title),
             trailingText = data.date
         )
-        // The three plain amounts are formatted with addCurrency directly on their values.
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(id = R.string.loomis_turnover_cash_register_title),
-            trailingText = data.yesterdayCash.addCurrency()
-        )
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(id = R.string.loomis_store_delivery_statement_title),
-            trailingText = data.sentCash.addCurrency()
-        )
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(id = R.string.loomis_cash_title),
-            trailingText = data.loomisCash.addCurrency()
-        )
-        // This difference is turned into a string first and then formatted with convertMoney, so
-        // it takes a different formatting path from the other amounts.
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(id = R.string.loomis_difference_store_title),
-            trailingText = ("${data.differenceLoomisAndStore}").convertMoney()
-        )
+        if (isExpanded) {
+            // The three plain amounts are formatted with addCurrency directly on their values.
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(id = R.string.loomis_turnover_cash_register_title),
+                trailingText = data.yesterdayCash.addCurrency()
+            )
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(id = R.string.loomis_store_delivery_statement_title),
+                trailingText = data.sentCash.addCurrency()
+            )
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(id = R.string.loomis_cash_title),
+                trailingText = data.loomisCash.addCurrency()
+            )
+            // This difference is turned into a string first and then formatted with convertMoney, so
+            // it takes a different formatting path from the other amounts.
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(id = R.string.loomis_difference_store_title),
+                trailingText = ("${data.differenceLoomisAndStore}").convertMoney()
+            )
+        }
         // A literal minus sign is always put before the formatted value, whatever that value's own
         // sign is. The divider is turned off so the card ends without a line.
         LoomisAndEnergyRowItem(
